The SDK can ask the service to hide the floating buoy from any thread. Today the float view is touched on whichever thread makes the call, which may not be the thread that owns the views. The buoy should hide reliably, whatever thread asks.

Right now hideBuoy calls FloatViewHelper.hideFloat directly on the caller's thread. The buoy is a window view, and Android lets views be changed only on the thread that owns them, which is almost certainly the main thread here. Requests from the game arrive as Messenger messages, and the SDK's parts reach this service through the ServiceLocator under ServiceInterface. A hide request can therefore come from a worker or binder thread. On such a thread the call probably throws or leaves the view half-updated.

The service already has a thread to hand. The handler created in onCreate is what onBind wraps in a Messenger, and a Messenger wraps either an android.os.Handler or an IBinder; here it wraps the handler, so the handler has a Looper. Since onCreate runs on the main thread, that Looper is probably the main one. I compare Looper.myLooper() with handler.getLooper(). If they match, hideFloat runs at once, exactly as today. If not, I post a Runnable to the handler and the hide runs on its thread.

I prefer this to creating a new Handler on Looper.getMainLooper(). Reusing the handler that already delivers the game's messages keeps hides in order with the requests that handler is serving. It also adds no second object tied to the service's lifetime. Posting a Runnable goes through Handler's callback path rather than handleMessage, so the message handling in GameProcessMsgHandler is untouched. That holds unless it overrides dispatchMessage, which it probably does not.

With a call on the main thread, both the present and the new code hide the buoy synchronously before hideBuoy returns. With a call from a binder thread, the present code runs hideFloat on that binder thread. The new code returns at once and the hide follows shortly on the handler's thread. One visible difference is that an off-thread caller can no longer assume the buoy is already gone when hideBuoy returns. The only new import is android.os.Looper. A test should call hideBuoy from a background thread and check that hideFloat then runs on the handler's looper. A second check should confirm that a main-thread call still hides the buoy before returning.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.nearme.game.service.ipc.ServiceBridge;
@@ -134,7 +135,17 @@
 
     @Override
     public void hideBuoy() {
-        // Hides the floating buoy through FloatViewHelper.
-        FloatViewHelper.hideFloat();
+        // Hides the floating buoy through FloatViewHelper. The float view may only be touched on
+        // the handler's thread, so a call from any other thread is posted there and runs later.
+        if (Looper.myLooper() == handler.getLooper()) {
+            FloatViewHelper.hideFloat();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FloatViewHelper.hideFloat();
+                }
+            });
+        }
     }
 }
